In the reduce popup, the highlighted preset button can disagree with the amount in the field. After a preset is tapped, changing the amount by any other means leaves that button red and ticked, although the field no longer holds its amount. When the popup opens prefilled with the whole pending amount, no preset is marked, although the fourth one stands for exactly that amount. A preset should be marked only while the field holds its amount, and the whole-amount preset should start marked when the field is prefilled. Otherwise a cashier can misread what is being taken off.

The popup shows the amount to take off in two ways: as text in etDiscount, and as a red, ticked preset button. The fourth preset's click handler sets both in one go, writing dsmoney into the field and then calling uapdateUI(4). The two agree at that moment, but nothing ties them together afterwards. The highlight records which button was tapped last, while the field can move on without it.

The cause is that uapdateUI is only a painter. It takes a key from 1 to 4, and its comment says that any other key changes nothing. So the class does not remember which preset is marked, and it has no way to draw a state where none is. Even if some code noticed that the amount had changed, it could not express the result.

The prefill has the opposite problem. When full_payment is true, onCreate puts dsmoney into etDiscount, which is the same text the fourth preset writes. It does not call uapdateUI there, and it could not do so safely, because the ImageView fields are only assigned just below and tv_reduce4 is bound later still. The user therefore sees the whole amount in the field and no button marked.

Take a pending amount of 12.34. Tapping the fourth preset writes "12.34" and marks that button. If a later key press leaves "12.3" in the field, the button stays red and ticked today, so the screen claims the whole amount while the field says 12.3. With the new check, the marked key is 4, its amount text is "12.34", and 12.3 is not equal to 12.34, so uapdateUI(0) grays all four buttons and hides the ticks.

The comparison should be by value as well as by text. With a pending amount of 20.0, the fourth preset writes "20.0". Deleting the last character gives "20.", and then "20", both of which parse to 20.0. The amount is unchanged, so the highlight stays. Only when the field becomes "2" does the value differ and the highlight go. Comparing text alone would drop the mark on a purely cosmetic difference.

The text comparison still comes first, for a reason. The second and third amounts are probably formatted strings, and a device locale with a decimal comma could make them unparseable. In that case an exact text match keeps the mark right after a tap. I also require the field's own value to be non-null before comparing numbers. Without that, an empty field and an unparseable preset amount would both give null and count as equal.

For detection I prefer a TextWatcher on etDiscount over a call placed next to the keypad. The keypad is probably the usual way to change the amount, but the field is an EditText, and an attached hardware keyboard may be able to reach it too. Watching the field covers every route and does not depend on how the keypad view updates the text.

The watcher also runs when a preset calls setText, so the order inside the tap handler matters. If the first preset is marked and the user taps the fourth, setText fires the watcher while reduceKey is still 1, which may clear the highlight. The handler then calls uapdateUI(4), which marks the right button. Both steps happen within the same click callback, so the intermediate state is never drawn, and the tap handlers can stay as they are.

This order also settles ties. For a small pending amount, two presets can stand for the same value, and the explicit uapdateUI call after setText makes the tapped one win. It is also why I only drop a mark and never search for a matching preset while the user types. A search would have to choose between equal presets, and a button with a zero amount would light up as soon as someone typed a leading 0.

The cleared state becomes key 0 of uapdateUI. I could write a separate function for it, but uapdateUI already owns the button backgrounds, text colours and ticks, so the blank state belongs beside the others. The new branch uses the same gray background and text that an unselected preset gets, so clearing looks like every other unselected button. It also follows the existing rule that colours need an activity while ticks switch regardless. Folding all the branches into a loop is tempting, but it would rewrite styling that works and has nothing to do with this problem.

The function also has to record the current key, which goes into reduceKey. I set it only for keys 0 to 4, so that any larger or negative key still changes nothing, neither on screen nor in the remembered state. The function is public, so that promise is worth keeping. The one key whose meaning changes is 0, which used to be ignored, and the comment above the function has to say so.

For the prefill, I mark the fourth preset once all four buttons exist, right after its click handler is set, and only when isFullPayment is true. The watcher is attached after that, so the initial setText never reaches it. One visible effect is that the other three presets start out gray in this case, just as they would after a tap on the fourth. Their colours in the layout may differ from that gray, which is worth a look on a device.

Nothing changes for callers. SettlePageDialog builds the popup with a context, a title, the pending amount and a listener, and the constructor and the listener interface keep their shape. The text in the field is never altered by the new code, which only reads it, so the amount the user has entered is untouched.

A test should open the popup with full_payment set and check that img_reduce4 is visible and the other three ticks are gone. It should then change etDiscount to a smaller amount and expect no tick at all. Another case should tap a preset, replace the text with an equal value such as "20" for "20.0", and expect the tick to remain. Emptying the field should clear it. Finally, tapping one preset after another should leave exactly the last one ticked, which pins the order of setText and uapdateUI.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,6 +84,11 @@
     private var mlfen: String = "0"
     private var mljiao: String = "0"
     private var mlYuan: String = "0"
+    /**
+     * Preset that is highlighted now, 1 to 4, or 0 when none is. It is kept up to date by
+     * uapdateUI.
+     */
+    private var reduceKey: Int = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_reduce_bottom
@@ -94,7 +101,8 @@
         findViewById<TextView>(R.id.tv_name).text = title
         etDiscount = findViewById(R.id.et_discount)
         // When the stored full_payment flag is true, the field starts filled with the whole
-        // pending amount.
+        // pending amount. The fourth preset stands for the same amount and is highlighted further
+        // down, once the buttons are bound.
         val isFullPayment = MMKVUtil.instance.decodeBoolean("full_payment", false)
         if (isFullPayment){
             etDiscount.setText("$dsmoney")
@@ -161,6 +169,25 @@
             etDiscount.setText("$dsmoney")
             uapdateUI(4)
         }
+
+        // The prefilled amount is the one the fourth preset writes, so that preset starts
+        // highlighted.
+        if (isFullPayment) {
+            uapdateUI(4)
+        }
+        // Any later change of the amount, wherever it comes from, may leave the highlighted preset
+        // out of date. A tapped preset calls uapdateUI after setText, so its highlight wins.
+        etDiscount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkReduceUI(etDiscount.text.toString().trim())
+            }
+        })
 
         val rv = findViewById<RecyclerView>(R.id.rv)
         val params = LinkedHashMap<String, String>()
@@ -369,12 +396,40 @@
     }
 
     /**
-     * key 1 to 4 is the preset that was tapped. That button gets the red style and its tick image,
-     * and the other three are grayed with ticks hidden. Any other key changes nothing. Colors are
-     * set only when an activity is available, while the ticks are switched either way.
+     * key 1 to 4 is the preset to highlight. That button gets the red style and its tick image,
+     * and the other three are grayed with ticks hidden. key 0 grays all four and hides every tick.
+     * Any other key changes nothing. Colors are set only when an activity is available, while the
+     * ticks are switched either way.
      */
     fun uapdateUI(key: Int) {
+        if (key in 0..4) {
+            reduceKey = key
+        }
         when (key) {
+            0 -> {
+                activity?.apply {
+                    tv_reduce1.background = ResourcesCompat.getDrawable(
+                        resources, R.drawable.com_shape_line_gray_4_bg_gray, null
+                    )
+                    tv_reduce1.setTextColor(ResourcesCompat.getColor(resources, R.color.text_gray_9c9c9c, null))
+                    tv_reduce2.background = ResourcesCompat.getDrawable(
+                        resources, R.drawable.com_shape_line_gray_4_bg_gray, null
+                    )
+                    tv_reduce2.setTextColor(ResourcesCompat.getColor(resources, R.color.text_gray_9c9c9c, null))
+                    tv_reduce3.background = ResourcesCompat.getDrawable(
+                        resources, R.drawable.com_shape_line_gray_4_bg_gray, null
+                    )
+                    tv_reduce3.setTextColor(ResourcesCompat.getColor(resources, R.color.text_gray_9c9c9c, null))
+                    tv_reduce4.background = ResourcesCompat.getDrawable(
+                        resources, R.drawable.com_shape_line_gray_4_bg_gray, null
+                    )
+                    tv_reduce4.setTextColor(ResourcesCompat.getColor(resources, R.color.text_gray_9c9c9c, null))
+                }
+                img_reduce1.toGone()
+                img_reduce2.toGone()
+                img_reduce3.toGone()
+                img_reduce4.toGone()
+            }
             1 -> {
                 activity?.apply {
                     tv_reduce1.background =
@@ -470,6 +525,36 @@
         }
     }
 
+    /**
+     * Returns the text that the given preset writes into etDiscount, or an empty string when key
+     * is not a preset.
+     */
+    private fun reduceAmount(key: Int): String {
+        return when (key) {
+            1 -> mlfen
+            2 -> mljiao
+            3 -> mlYuan
+            4 -> "$dsmoney"
+            else -> ""
+        }
+    }
+
+    /**
+     * Removes the highlight when text no longer stands for the amount of the highlighted preset.
+     * Amounts are compared by value too, so "20" still matches a preset of "20.0".
+     */
+    private fun checkReduceUI(text: String) {
+        if (reduceKey == 0) {
+            return
+        }
+        val amount = reduceAmount(reduceKey)
+        val value = text.toDoubleOrNull()
+        val isSame = text == amount || (value != null && value == amount.toDoubleOrNull())
+        if (!isSame) {
+            uapdateUI(0)
+        }
+    }
+
     override fun onShow() {
         super.onShow()
     }
